When I step through a recorded route or play it back on a time sheet, the map stays where it was. Once the route runs past the edge of the screen, the newest point is drawn where I can't see it, and I have to pan by hand. The map should follow the latest point when it nears or leaves the visible area, keeping my zoom, and otherwise stay still.

loadPolyLines draws the route it is given: the polyline, with an end cap on its last point, and one marker per entry in listLatLng. It ends as soon as the last marker is added to mMarkers, and nothing in that closing loop looks at the camera. If the last entry lies outside the area on screen, its marker exists but nobody sees it. The last entry is the one that matters most here, because it is where the route has got to at the current step.

The check belongs at the end of loadPolyLines, because that is where the points are known and drawn, so it covers every caller of the method in the same way. Fitting the camera to the whole route each time would also keep the newest point visible, but it would change the zoom at each step and discard whatever level the user chose. Centring on every point would make the map jump even when the point is already in plain view. I therefore move the camera only when it is needed, and use newLatLng, which recentres without touching the zoom.

To decide whether a move is needed, I compare screen positions instead of using the visible region's latLngBounds. That box encloses the whole visible region, so on a rotated or tilted map it also contains places that are off screen. toScreenLocation gives pixels relative to the map, which I can compare with the size of the R.id.map view. That view is probably the container the map fills completely, and this should be checked against the layout. A margin of one tenth of the width and height makes the map move shortly before the marker reaches the edge.

Take a map view 1000 pixels wide and 600 high, so the margins are 100 and 60. A last point at screen position (1200, 300) is drawn out of sight today and the camera stays put; with the new check, 1200 is outside 100..900, so the camera animates to that point. A point at (500, 300) is inside both ranges, and nothing moves in either case. A point at (950, 300) is still visible but inside the margin, so the map now recentres on it.

An empty list has no last point, so it must skip the check, and a view that is already gone should end it quietly. A user who pans away will be brought back at the next step if the newest point is then out of range, which is what following means. If steps arrive while an animation is still running, the position is judged against the camera as it is at that moment, so a fast scrub may settle slightly off until the next step. A test with a mocked map should pin down that animateCamera is called for a point outside the margins, and not for a central point or an empty list.

@@ -857,7 +857,8 @@
     /**
      * Switches the map to the route. It removes the previous polyline, the heat map and the
      * markers, then draws a 5-pixel line through the points and adds a centred circle marker at
-     * each point. Three points give one polyline and three markers.
+     * each point. Three points give one polyline and three markers. The camera then follows the
+     * last point if it is off screen or close to the edge.
      */
     override fun loadPolyLines(listLatLng: List<LatLng>) {
         val options = PolylineOptions()
@@ -892,6 +893,29 @@
             markerOptions.icon(PolygonHelper.bitmapDescriptorFromVector(context!!, R.drawable.circle_blue_marker)).anchor(0.5f, 0.5f)
             val marker = mMap!!.addMarker(markerOptions)
             mMarkers!!.add(marker)
+        }
+
+        if (!listLatLng.isEmpty()){
+            keepInView(listLatLng.last())
+        }
+    }
+
+    /**
+     * Recentres the map on the location when it is off screen or within a tenth of the map size
+     * from an edge. The zoom level is kept, and a location well inside the map moves nothing.
+     */
+    private fun keepInView(location: LatLng) {
+        // Without a view there is no map size to compare with, so the camera is left alone.
+        val mapContainer = view?.findViewById<View>(R.id.map) ?: return
+        // Screen pixels are used because they stay correct when the map is rotated or tilted.
+        val position = mMap!!.projection.toScreenLocation(location)
+        val marginX = mapContainer.width / 10
+        val marginY = mapContainer.height / 10
+        val insideX = position.x in marginX..(mapContainer.width - marginX)
+        val insideY = position.y in marginY..(mapContainer.height - marginY)
+
+        if (!insideX || !insideY) {
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLng(location))
         }
     }
 
